In `invoke`, the mutable `result` declared ahead of the `when` is shared by two unrelated branches, and the free-space message uses it only as a null placeholder. Each branch should produce its own value, so it can be read alone, with the same return values and texts.

`invoke` declares `var result: Any? = null` before the `when`, although the `when` itself is already the returned expression. Only the branch that parses `json` ever assigns it. The cleanup message branch, number 17, reads it as the fallback when `policy` is null, and since nothing has assigned it on that path, it is always null there. A reader has to go back to the top of the function to work that out, and a later assignment placed before the `when` would silently change the message.

I want the variable gone, with each branch yielding its value directly. In the parsing branch, `if` and `try` are both expressions in Kotlin, so the successful path can end in `e0.r.I(json)`, and the catch block and the empty case can each end in `null`. Moving `result` into that branch would be a smaller step, but it would keep an assignment that the expression form does not need. While I am in the catch block, the `when (logger.b)` with one real case and an empty `else` becomes a plain `if`.

For the message, a string template with `policy?.c` says the same thing as the builder and the explicit null check. The cast to the nullable type stays, so a null receiver is still accepted and a receiver of the wrong type still fails. With `c` equal to 15 the text ends in "(free space 15%)" both before and after. With a null `policy`, `append` writes "null" today, and the template also gives "(free space null%)".

A null or empty `json` skips the parser and returns null, as it does now. If `e0.r.I` throws while `logger.b` is 24, `logger.A` receives the error and the result is null; for any other `logger.b` the error is dropped and the result is again null. Tests should pin down those failure cases, a successful parse that returns the parser's value, and the message for both a null and a non-null `policy`.

@@ -44,7 +44,6 @@
     @JvmField val j: Any? = receiver
 
     override fun invoke(): Any? {
-        var result: Any? = null
         // A receiver of the wrong type throws ClassCastException only when invoke runs.
         return when (i) {
             0 -> {
@@ -85,16 +84,17 @@
                 val json = (j as u0).c
                 if (json != null && json.length != 0) {
                     try {
-                        result = e0.r.I(json)
+                        e0.r.I(json)
                     } catch (error: Throwable) {
                         val logger: o = io.bidmachine.core.a_2.d
-                        when (logger.b) {
-                            24 -> logger.A(6, null, null, null, error)
-                            else -> {}
+                        if (logger.b == 24) {
+                            logger.A(6, null, null, null, error)
                         }
+                        null
                     }
+                } else {
+                    null
                 }
-                result
             }
             8 -> {
                 (j as io.bidmachine.media3.exoplayer.analytics.g).run()
@@ -134,9 +134,8 @@
             }
             17 -> {
                 // With c equal to 15, the message ends "(free space 15%)".
-                val builder = StringBuilder("Cleanup is skipped due not existing eviction policy (free space ")
                 val policy = j as io.bidmachine.util.file.a_2?
-                builder.append(if (policy != null) policy.c else result).append("%)").toString()
+                "Cleanup is skipped due not existing eviction policy (free space ${policy?.c}%)"
             }
             18 -> "Return from cache: " + ((j as p8.i).b as String?)
             19 -> "Unhold holder's media files, holder: $j"
